The theme editor always opens on the background tab. A screen that wants to send someone straight to the button styles or the effects has no way to ask for that. The choice is also forgotten when the system recreates the editor, for instance on rotation: whoever was adjusting effects lands back on backgrounds and has to find the tab again.

Let callers say which tab the editor opens on, and have a recreated editor return to the tab that was in use. Callers that ask for nothing must still open on backgrounds, with the same intent as today. A tab that does not exist should also mean backgrounds.

The opening page is fixed in one spot: initViews ends its page setup with showPage(0), and nothing feeds that zero from outside. createIntent takes a context, a track spec and isNew, and the only thing it puts on the intent is the track spec. So a caller cannot express a preference, and the screen has nothing to read one from. The same literal explains the recreation half of the problem, because a rebuilt activity runs initViews again and goes to page 0 whatever was selected before.

Both halves are one question, namely which tab is open when the screen comes up, so I want one route that answers it. The intent supplies the first answer and the saved instance state overrides it when there is one. The saved state has to win: someone who was sent to effects and then moved to backgrounds expects backgrounds after a rotation, not the place the launching screen picked some time ago.

For the caller's side I add a fourth parameter to createIntent with the background tab as its default. The tryout keyboard activity and the test support code both pass three arguments, and those calls keep compiling and meaning what they mean now. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps a three-argument form. A separate factory function would work too, but it would repeat the track spec handling for no gain.

Bare numbers would be a poor interface here, since position 2 is not a page at all: the existing comments explain that it equals PAGES.size and stands for the effects panel. I give the three positions public names in the companion and let the comment beside the tab list and the one on PAGES refer to them, so the order of the tabs and the names are tied together where someone would change either. The names for the intent extra and the saved value stay private, because nobody outside needs them.

The extra is written only when the requested tab is not the background one. Reading falls back to the background position when the extra is absent, so leaving it out loses nothing, and an intent built with three arguments carries exactly what it carries today. That matters mildly for anything that compares or inspects these intents, and it costs one condition.

Calling showPage with the new number is not enough. It swaps the content, but the tab strip would still highlight the first tab, because that one becomes selected when it is added. The strip has to be moved as well, and selecting a tab already leads to showPage through the listener. There is a catch, though: selecting a tab that is already selected counts as a reselection, not a selection, so the default case would never show its page. The small helper therefore selects the tab when it is not current, and calls showPage directly when it is. Either way the page is set up once.

An out-of-range position is possible, since the parameter is an Int. getTabAt returns null for a negative index or one past the last tab, so the helper falls back to the background tab in that case. I prefer that to throwing: a wrong opening tab is a small nuisance, while a crash on launch is not. Because the check lives in the helper, the value from the saved state goes through it too.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initViews takes no bundle, so it cannot see the saved value itself; it opens the tab named by the intent first, and the restore callback then moves to the saved one. That callback runs after the activity has started, when the fragment manager accepts the commitNow in showPage again. Writing the current tab back into the intent would be shorter, but it would not survive the process being killed, and it would blur what the caller asked for with what the user did later.

Two examples show the difference. With createIntent(context, null, true), initViews shows page 0 today; afterwards there is still no extra, the helper finds tab 0 already selected and calls showPage(0), so the result is the same. With the effects position, 2, as a fourth argument, the extra holds 2, the third tab is selected, and both pages give way to the effects panel. If the user then picks the button tab and rotates, today's code comes back to 0, while the new code saves 1, opens 2 briefly during setup and ends on 1.

A test should pin down those cases: a three-argument intent opens the first tab, each named position selects its tab and shows the matching content, and a position such as 7 or -1 ends on backgrounds. It should also recreate the activity after changing tabs, including the case where the intent asked for another tab, and check the strip and the visible content together, since the likeliest regression is the two drifting apart.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,12 +45,29 @@
     PreviewHolder.ThemeEffectListener, OnDiyResChangedListener {
 
     companion object {
+        // Tab positions, in the order in which initViews adds the tabs.
+        const val TAB_BACKGROUND = 0
+        const val TAB_BUTTON = 1
+        const val TAB_EFFECT = 2
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_TAB = "state_tab"
+
         /**
          * When a track spec is given, it rides on the intent, and save reads it back from there.
+         * startTab is the tab the screen opens on, one of the TAB_ positions. It rides on the
+         * intent only when it differs from the background tab, the default on reading.
          */
-        fun createIntent(context: Context, trackSpec: TrackSpec?, isNew: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            trackSpec: TrackSpec?,
+            isNew: Boolean,
+            startTab: Int = TAB_BACKGROUND
+        ): Intent =
             Intent(context, CreateThemeActivity::class.java).also { intent ->
                 trackSpec?.let { NetworkUtil.putTrackSpec(intent, it) }
+                if (startTab != TAB_BACKGROUND) intent.putExtra(EXTRA_START_TAB, startTab)
             }
     }
 
@@ -84,8 +102,8 @@
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener { save() }
-        // There are three tabs but only two pages: tab index 2 equals PAGES.size, which showPage
-        // treats as the effects panel.
+        // There are three tabs but only two pages: TAB_EFFECT equals PAGES.size, which showPage
+        // treats as the effects panel. The TAB_ positions follow the order of this list.
         listOf(R.string.diy_tab_background, R.string.diy_tab_button, R.string.diy_tab_effect).forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
         }
@@ -102,9 +120,9 @@
                 .add(R.id.fragmentContainer, DiyCustomThemeFragment(), PAGES[1])
                 .commitNow()
         }
-        // Shows the background page at start, since the tab listener was attached only after the
-        // tabs were added.
-        showPage(0)
+        // Opens the tab the intent asks for, or the background tab. After recreation,
+        // onRestoreInstanceState then moves on to the tab that was in use.
+        openTab(intent.getIntExtra(EXTRA_START_TAB, TAB_BACKGROUND))
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter("action_finish_diy_event"))
         // The preview starts from the theme's current text colour and key border.
@@ -115,6 +133,26 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved tab wins over the one from the intent, which initViews has already opened.
+        openTab(savedInstanceState.getInt(STATE_TAB, TAB_BACKGROUND))
+    }
+
+    private fun openTab(position: Int) {
+        // A position without a tab falls back to the background tab.
+        val tabs = binding.tabLayout
+        val tab = tabs.getTabAt(position) ?: tabs.getTabAt(TAB_BACKGROUND) ?: return
+        // Selecting the current tab again only counts as a reselection, which the listener
+        // ignores, so its page is shown directly.
+        if (tab.isSelected) showPage(tab.position) else tab.select()
     }
 
     private fun showPage(position: Int) {
@@ -211,6 +249,7 @@
 }
 
 /**
- * Fragment tags in tab order; an index past the end means the effects panel.
+ * Fragment tags in tab order, at TAB_BACKGROUND and TAB_BUTTON; an index past the end, which is
+ * TAB_EFFECT, means the effects panel.
  */
 private val PAGES = listOf("background", "button")
